Loading the clip list always fetches performances for every clip the user has stored. The work grows with the number of clips, and the result is dispatched only once all of it is in, even where the app wants to show just the latest few.

Make it possible to set up the clip action creator with an upper limit, so that a list read covers only the most recently recorded clips. Clips without a performance key must not use up the limit. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

`getClipPerformanceList` takes whatever `localClipPerformanceRepository.all()` emits and passes the complete list straight to `getPerformanceList`. Nothing between those two steps narrows it, so the number of stored clips that have a `performanceKey` decides how many performances are requested. The fetch runs in groups, so a user who has clipped for years waits for more groups than a user with a handful of clips. For a display that only needs the latest few, most of that fetching is wasted.

The limit has to apply before the fetch. Cutting the finished list would shorten what is displayed but save no requests, because every performance would already have been loaded. The natural place is therefore directly after `all()`, where the data is still a local list of `ClipPerformance` and each entry carries the `recordedAt` that defines "most recent". I put the selection in a private helper, `newestClips`, and map the repository result through it.

For the setting itself, I prefer a constructor parameter over an argument on the method. `getClipPerformanceList` is an override, so an argument there would mean changing `ClipPerformanceActionCreatable` and probably other code that depends on it. An overload that exists only on this class would be out of reach for code holding the interface type. It would also let full and shortened lists arrive through the same `GetClipPerformanceList` action with nothing to tell them apart. A limit fixed per instance avoids both problems.

The parameter is `maxListedClips: Int? = null`, and it comes last. `AppModule` builds this class by calling the constructor directly, and a trailing parameter with a default keeps that call compiling with the arguments it already passes. With null, `newestClips` returns the list it received, with no filtering and no reordering, so the existing setup keeps fetching exactly the same clips in the same order.

Selecting by date alone would be slightly wrong. `performanceKey` can be null, and a clip without one gives the key-based search nothing to ask for. If such a clip counted towards the limit, it would take a place from a clip that can be displayed. So when a limit is set, I drop clips without a key first, then sort by `recordedAt` descending, then take the allowed number.

Suppose the store holds A recorded at 10:00, B at 12:00, C at 11:00, and D at 13:00 without a `performanceKey`. Today all four go to `getPerformanceList`. With `maxListedClips` set to 2, D is left out, the remainder sorts to B, C, A, and only B and C are passed on. If I took the two newest before filtering, D and B would be chosen and only one performance could come back. With a limit of 10, the same store yields B, C and A, since `take` accepts a number larger than the list.

There are two edge cases at the lower end. If a limit is set and no stored clip has a key, the helper returns an empty list, and the existing `isEmpty` check in `getPerformanceList` ends the chain with `ContentEmptyException`. That is a fair description of the result, and I extend the comment there to mention it. A limit of 0 would reach the same error on every read and look as if the user had clipped nothing, while a negative number would only fail later, inside `take`. Both are configuration mistakes, so a `require` in `init` rejects them when the object is built. The limit counts clips, so the dispatched list can still be shorter if the server does not return a performance for some key.

Tests should pin down that without a limit the clips from `all()` are fetched unchanged, including the order of the requested keys. With a limit of 2 and the four clips above, only the keys of B and C should be requested. With a limit set, a store containing only clips without a key should dispatch a Left value without any search, and constructing with 0 or -1 should throw `IllegalArgumentException`. The opening file comment and the KDoc on the list read both speak of all clips, so they need to mention the limit too.

@@ -3,9 +3,10 @@
  * as an RxJava chain subscribed on the io scheduler. Register and delete first check the account,
  * build a ClipPerformance from the URL, change the local clip store, then add a matching resource
  * action to the request queue and dispatch StartQueueProcess. The single read needs an access
- * token and looks up one stored clip by its identity. The list read loads all stored clips and
- * fetches their performances in groups. Every chain turns its errors into Either.left via
- * AppException.of, and all subscriptions share one CompositeDisposable that onDestroy disposes.
+ * token and looks up one stored clip by its identity. The list read loads all stored clips, keeps
+ * only the newest ones when maxListedClips is set, and fetches their performances in groups. Every
+ * chain turns its errors into Either.left via AppException.of, and all subscriptions share one
+ * CompositeDisposable that onDestroy disposes.
  */
 package jp.symetix.android.all.action.clip.performance
 
@@ -39,8 +40,21 @@
     private val localClipPerformanceRepository: LocalClipPerformanceRepository,
     private val performanceRepository: PerformanceRepository,
     private val requestResourceQueueRepository: RequestResourceQueueRepository,
-    private val dateTimeProvider: ZonedDateTimeProvider
+    private val dateTimeProvider: ZonedDateTimeProvider,
+    /**
+     * Largest number of stored clips whose performances the list read fetches, counted from the
+     * most recently recorded one; null fetches all of them.
+     */
+    private val maxListedClips: Int? = null
 ) : ClipPerformanceActionCreatable {
+
+    init {
+        // Zero would make every list read end in ContentEmptyException, as if nothing had been
+        // clipped, and a negative number would only fail later, inside take.
+        require(maxListedClips == null || maxListedClips > 0) {
+            "maxListedClips must be positive: $maxListedClips"
+        }
+    }
 
     /**
      * Holds every subscription made by the public methods so onDestroy can cancel them together;
@@ -169,6 +183,7 @@
 
     /**
      * クリップ取得　全件
+     * maxListedClips を指定した場合は、記録日時の新しい順にその件数まで
      */
     override fun getClipPerformanceList() {
         accountRepository.account()
@@ -178,6 +193,7 @@
             }
             .flatMap {
                 localClipPerformanceRepository.all()
+                    .map { clips -> newestClips(clips) }
             }
             .flatMap {
                 getPerformanceList(it)
@@ -191,14 +207,29 @@
     }
 
     /**
+     * Selects the clips that the list read fetches: the newest maxListedClips by recordedAt, or the
+     * stored list as it is when no limit is set.
+     */
+    private fun newestClips(clips: List<ClipPerformance>): List<ClipPerformance> {
+        if (maxListedClips == null)
+            return clips
+        // A clip without a performanceKey cannot be searched for, so it is left out before
+        // counting and does not take the place of one that can be listed.
+        return clips
+            .filter { it.performanceKey != null }
+            .sortedByDescending { it.recordedAt }
+            .take(maxListedClips)
+    }
+
+    /**
      * 公演取得
      * @param list クリップの公演一覧
      */
     private fun getPerformanceList(list: List<ClipPerformance>)
         : Single<Either<AppException, List<Performance>>> {
-        // With no clips the chain fails with ContentEmptyException, which the caller's
-        // onErrorReturn turns into Left; this also keeps reduce in splitAcquisition from being
-        // called on an empty sequence.
+        // With no clips, or none left by newestClips, the chain fails with ContentEmptyException,
+        // which the caller's onErrorReturn turns into Left; this also keeps reduce in
+        // splitAcquisition from being called on an empty sequence.
         if (list.isEmpty())
             return Single.error(ContentEmptyException())
         return splitAcquisition(list)
